The route interface tests cover adding a destination rule and deleting one with a blank pattern, but the coverage has gaps. The test that types a NEW rule on the screen checks only the server, and the payload test checks only the client, so a change that reaches one side and not the other could pass. Editing an existing rule's pattern is never tested, and neither is deleting one rule while others remain. Every rule check should compare the server and the client, and renaming a rule and deleting one of several should each have their own case.

Today the file reads rules back through `rules(BlockEntity)`. It saves the block entity without metadata, takes the `DestinationRules` compound, and maps each key to that entry's `Pattern` string. `newDestinationRuleTakesWhatThePlayerTypes` passes it `game.level.getBlockEntity(ri)`, which is the server's copy. `ruleDeletedByABlankPatternIsSentToTheClient` passes `game.minecraft.level.getBlockEntity(ri)`, which is the client's copy. Each test therefore checks one side of a change that is meant to exist on both.

That leaves two real holes. The screen test would pass even if the server never sent the new rule to the client. The payload test would pass if the client were updated while the server kept stale data. A rule that has to match trains lives on the server, and a rule the player sees lives on the client, so they must agree. The payload test's own comment already expects each change to reach the client within one tick. Both tests tick once after saving, so requiring both sides after that tick is the same promise, only enforced for both sides.

I want one helper that checks both copies against one expected list, and I want every rule assertion to go through it. That is better than adding a second `assertEquals` beside each existing one. Copying the pair would repeat the server and client lookups six times. It would also make it easy for a later test to check only one side again, which is the weakness I am fixing. The helper passes a "server" or "client" message to `assertEquals`, so a failure says which side diverged.

Order needs care. `rules` streams over `getAllKeys()`, which is a key set and not a list. With more than one rule there is probably no stable order, so comparing with `List.of("Cen*", "Nor*")` directly could fail at random. Comparing sets would be the obvious fix, but it would loosen the check. A duplicated pattern saved twice would collapse into one and pass. So the helper sorts both the expected list and each side's patterns and compares sorted lists. Order stops mattering and duplicates still count. For the single-rule and empty cases the tests already use, sorting changes nothing. `List.of("Cen*")` against a one-element result is the same comparison as before, and `List.of()` against an empty result is too.

With that in place, the screen test's final assertion becomes a check on both sides for `List.of("Cen*")`. The client side is probably reached the same way as in the payload test, because the screen's SAVE most likely sends that payload. If it does not, the stricter check is exactly what should catch it. The payload test's two client-only assertions become checks on both sides, and its comment about reading the client's level now says the client is read too. No check is dropped. Each one keeps its old side and gains the other.

Next, renaming. The existing comment explains the payload's first two strings. A blank first pattern with `Cen*` second adds a rule. `Cen*` first with a blank second removes it. Naming an existing pattern first and a different non-blank one second is the remaining case, and it probably edits the rule in place. The new test adds `Cen*`, ticks, and then sends `Cen*` followed by `Nor*`. Today nothing tests this, so a handler that treated the edit as a fresh add would leave `Cen*` and `Nor*` together and no test would notice. After one tick I expect `["Nor*"]` on both sides. An add-instead-of-edit bug would give two patterns and fail on the server line first.

Then deleting one rule out of several. The current delete test starts and ends with a single rule, so a handler that cleared the whole `DestinationRules` compound on any blank pattern would still pass. The new test adds `Cen*` and then `Nor*`, checks that both exist on both sides, and deletes `Nor*` with a `" "` second pattern, the same whitespace-only form the existing delete uses. I expect `["Cen*"]` afterwards. A clear-all bug would give `[]`, and removing the wrong entry would give `["Nor*"]`. Both fail.

For the remaining payload arguments I reuse what the existing test passes: `"C"` for saves that keep a pattern, `""` for the delete, and an empty list with `false` for the last two. I am not trying to exercise those fields here. Changing them at the same time would mix their effects into checks that are only about patterns. Each payload is followed by `game.tick(1)`, as in the existing test, so the server handles it and syncs before anything is read.

The comments need to stay true. The file's header says rules are read on either the server level or the client's copy, and now every check reads both. It also mentions the payloads sent straight to the server, which now include renaming and deleting one of several. The class Javadoc names the cases the class covers, so it gains renaming and partial deletion. The helper's own comment explains why it sorts, so nobody "simplifies" it back to a direct list comparison.

I am leaving the first test, the one with 70 routes and rules, unchanged. It checks what the screen shows, not saved patterns, so the helper does not apply there. The constructor, `shown()` and `rules()` keep their current behaviour. The helper is new, private, and only used inside this class.

@@ -1,9 +1,9 @@
 /*
  * Places a route interface on stone at (0, 64, 0), then tests its screen and destination rules in
  * three ways: a loaded tag with 70 routes and 70 rules, a NEW rule typed on the screen, and
- * payloads sent straight to the server. Rules are read back by saving the block entity and
- * collecting the Pattern of each entry under DestinationRules, on either the server level or the
- * client's copy.
+ * payloads sent straight to the server that add, rename and delete rules. Rules are read back by
+ * saving the block entity and collecting the Pattern of each entry under DestinationRules, on both
+ * the server level and the client's copy, which must agree.
  */
 package com.brarezo.createsignalextensions;
 
@@ -28,7 +28,10 @@
 
 import standin.Launcher;
 
-/** Issue 8: the route interface's payload, its NEW destination rule, and deleting a rule by a blank pattern. */
+/**
+ * Issue 8: the route interface's payload, its NEW destination rule, renaming a rule, and deleting a
+ * rule by a blank pattern, alone or out of several.
+ */
 class SlipsTest {
     /**
      * JUnit creates one instance per test method, so every test gets a new game and the
@@ -55,6 +58,17 @@
         // they are saved in.
         CompoundTag rules = be.saveWithoutMetadata(game.server.registryAccess()).getCompound("DestinationRules");
         return rules.getAllKeys().stream().map(k -> rules.getCompound(k).getString("Pattern")).toList();
+    }
+
+    /**
+     * Checks that the server's interface and the client's copy both save exactly these patterns.
+     * The keys under DestinationRules come from a key set, so both sides are compared sorted; a
+     * duplicated pattern still counts twice.
+     */
+    private void assertRulesOnBothSides(List<String> expected) {
+        List<String> sorted = expected.stream().sorted().toList();
+        assertEquals(sorted, rules(game.level.getBlockEntity(ri)).stream().sorted().toList(), "server");
+        assertEquals(sorted, rules(game.minecraft.level.getBlockEntity(ri)).stream().sorted().toList(), "client");
     }
 
     @Test
@@ -91,7 +105,8 @@
         game.type("Cen*");
         game.click("SAVE");
         game.tick(1);
-        assertEquals(List.of("Cen*"), rules(game.level.getBlockEntity(ri)));
+        // The saved rule has to reach the client within the same tick as the server.
+        assertRulesOnBothSides(List.of("Cen*"));
     }
 
     @Test
@@ -100,10 +115,33 @@
         // the second payload names Cen* first and a blank second pattern, which removes it.
         PacketDistributor.sendToServer(new SaveDestinationRulePayload(ri, "", "Cen*", "C", List.of(), false));
         game.tick(1);
-        // The client's level is read here, so each change has to reach the client within one tick.
-        assertEquals(List.of("Cen*"), rules(game.minecraft.level.getBlockEntity(ri)));
+        // The client's level is read here too, so each change has to reach the client within one tick.
+        assertRulesOnBothSides(List.of("Cen*"));
         PacketDistributor.sendToServer(new SaveDestinationRulePayload(ri, "Cen*", " ", "", List.of(), false));
         game.tick(1);
-        assertEquals(List.of(), rules(game.minecraft.level.getBlockEntity(ri)));
+        assertRulesOnBothSides(List.of());
+    }
+
+    @Test
+    void ruleRenamedByAPayloadReplacesTheOldPatternOnBothSides() {
+        PacketDistributor.sendToServer(new SaveDestinationRulePayload(ri, "", "Cen*", "C", List.of(), false));
+        game.tick(1);
+        // Naming Cen* first and Nor* second edits that rule in place instead of adding a second one.
+        PacketDistributor.sendToServer(new SaveDestinationRulePayload(ri, "Cen*", "Nor*", "C", List.of(), false));
+        game.tick(1);
+        assertRulesOnBothSides(List.of("Nor*"));
+    }
+
+    @Test
+    void deletingOneRuleLeavesTheOthersOnBothSides() {
+        PacketDistributor.sendToServer(new SaveDestinationRulePayload(ri, "", "Cen*", "C", List.of(), false));
+        game.tick(1);
+        PacketDistributor.sendToServer(new SaveDestinationRulePayload(ri, "", "Nor*", "C", List.of(), false));
+        game.tick(1);
+        assertRulesOnBothSides(List.of("Cen*", "Nor*"));
+        // A blank second pattern removes only the rule named first.
+        PacketDistributor.sendToServer(new SaveDestinationRulePayload(ri, "Nor*", " ", "", List.of(), false));
+        game.tick(1);
+        assertRulesOnBothSides(List.of("Cen*"));
     }
 }
